Each refresh of the home-screen channel deletes every preview program and inserts all of them again, even when the site's data has not changed. Items that are still listed lose their identity on every run, so the launcher sees a brand-new set of rows each time.

The channel should be kept in step with the data instead. An item whose url is still listed should keep its existing row and only have its title, image and link refreshed. New urls should be added, and urls the server no longer lists should be removed. The channel should still show the items in the order the server sends them.

Today onPostExecute finds or creates the channel, deletes everything under buildPreviewProgramsUriForChannel(channelId) in one call, and then inserts every ContentValues that doInBackground built. The comment beside the delete gives the reason: without it, repeated runs would pile up duplicates. That is true, but the price is that no program row ever lives longer than one refresh. The worker runs whenever WebActivity creates it, so an unchanged feed still produces a full delete followed by a full re-insert. The home screen may keep state per program row, and it has to redraw a channel whose rows all vanished and came back under new ids.

The data already has a natural key. Each item's url is what the program opens, since it goes into the "URL" extra of the WebActivity intent, and it is the best stable identity the JSON offers. Titles and images are the fields most likely to change for the same entry. The preview program table has a column meant for exactly this, COLUMN_INTERNAL_PROVIDER_ID, so I store the url there in doInBackground. I read the url once into a local, because both the intent extra and the new column need it.

With a key on every row, the single delete becomes a sync in three parts. First I read the channel's existing programs, projecting _ID and COLUMN_INTERNAL_PROVIDER_ID, into a map from url to row id. Then, for each new program, I remove its url from that map. If a row id comes back, I update that row through buildPreviewProgramUri; otherwise I insert as before. Finally, every row id still left in the map belongs to a url the server no longer lists, and I delete each one. I put the reading into its own private method so onPostExecute stays readable. The cursor handling in that method mirrors the channel query above it: try-with-resources, and a null check because the provider may hand back null.

I considered two alternatives. One is to keep the bulk delete and only skip it when the list is unchanged. That still recreates every row on any change at all, and it needs a comparison of old and new content that the provider does not make cheap. The other is to match by title. Titles are exactly what an editor changes, so a renamed entry would be deleted and re-inserted, which is what I am trying to avoid. The url is also what defines what the program does, so two rows with the same url really are the same program.

Order needs attention. Today the rows are inserted in array order on every run, so the provider's natural order follows the server's order. Once rows are updated in place, a row that already existed keeps its old place in the table, while a new row lands after it. The sequence would then drift away from the JSON order. So I set COLUMN_WEIGHT to items.length() - i, which gives the first item the highest weight. The platform leaves the meaning of weight to the home screen; ranking higher weights first is the common reading. This carries the server's order without depending on the order of inserts.

Duplicates in the feed and in the table need a rule. If the JSON lists the same url twice, the first program takes the existing row through existing.remove(). The second finds nothing in the map and is inserted as a new row, so the channel still shows both entries, as it does today. On the table side, reading the existing rows puts a row into the stale list when its internal provider id is null or repeats a url already in the map. The same happens to a row whose COLUMN_INTERNAL_PROVIDER_ID was never set, such as rows written by the current code, which store no url. Those rows are deleted at the end. The first refresh after this change therefore works as a migration: the old keyless rows are replaced once, and later runs update in place.

An example with two runs. Suppose a previous run left rows 11 for /a and 12 for /b, both keyed by url, and the server now returns [{url:/b,…}, {url:/c,…}]. Under the present lines, rows 11 and 12 are deleted and two fresh rows are inserted for /b and /c. Under the new lines, row 12 is updated with /b's current title, image and intent and weight 2. /c is inserted with weight 1. Row 11 is deleted because /a is no longer listed. A second example: if the server returns an empty array, the map keeps every existing row, all of them end up in stale, and the channel is left empty. That is what the present comment promises, and I keep it in the rewritten comment.

The null-result path does not change. A failed download or parse still returns null, and onPostExecute still returns early, as it does for devices below O. The rule that a missing url, title or image key drops the whole list also stays as it is, because getString still throws inside the same loop. Callers still only construct the worker with a Context, so nothing changes for them.

One difference from today: if the program query returns a null cursor, the map is empty and nothing is marked stale. Every program is then inserted without any delete, whereas the present code issues the bulk delete regardless. A null cursor means the provider is unreachable, and the inserts would most likely fail as well. I accept this and do not add a fallback path.

Because rows are now written instead of only inserted, the channel id is put on every ContentValues before either the update or the insert. I reword the comment there, since it talks only about "the insert". The file header also says onPostExecute "clears its old programs and inserts the new ones", which will no longer be true. I rewrite it to describe the sync by url. The imports need HashMap and Map. Uri is not needed, because buildPreviewProgramUri's result goes straight into update and delete.

A test should pin down the following against a fake provider. An unchanged feed produces only updates and keeps the row ids. A renamed title updates the same row. A dropped url deletes exactly that row. A new url inserts one row. Rows without an internal provider id are deleted on the first run. A url listed twice ends up as two rows. It should also check that the weights fall from items.length() down to 1 in array order.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of items from the site's data endpoint in the background, then shows them
  * on the main thread as preview programs of one TV home-screen channel. doInBackground turns each
  * item's title, image and url into a program row whose intent reopens WebActivity on that url.
- * onPostExecute then finds or creates the channel, clears its old programs and inserts the new
- * ones. A failed download or parse yields null, which leaves the channel untouched.
+ * onPostExecute then finds or creates the channel and syncs its programs by url: rows whose url
+ * is still listed are updated in place, new urls are inserted and urls no longer listed are
+ * deleted. A failed download or parse yields null, which leaves the channel untouched.
  */
 package to.vnext.common;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import to.vnext.R;
@@ -65,11 +68,18 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 // Each program opens WebActivity with the item's url as the "URL" extra. A missing
                 // url, title or image key throws and drops the whole list, not just that item.
-                intent.putExtra("URL", item.getString("url"));
+                String url = item.getString("url");
+                intent.putExtra("URL", url);
                 ContentValues program = new ContentValues();
                 program.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getString("title"));
                 program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, item.getString("image"));
                 program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
+                // The url identifies the row across runs, so onPostExecute can update it in place
+                // instead of replacing it.
+                program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, url);
+                // Rows that are updated keep their old place in the provider, so the order of the
+                // array is carried by the weight: the first item gets the highest one.
+                program.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, items.length() - i);
                 programs.add(program);
             }
             return programs;
@@ -102,13 +112,48 @@
                 channelId = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, channel));
             }
         }
-        // Deleting all of the channel's programs before inserting keeps repeated runs from piling
-        // up duplicates; an empty item list therefore leaves the channel empty.
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        // Existing rows are matched by url. Rows that have no url, or repeat one already seen,
+        // cannot be matched and are dropped along with urls the server no longer lists.
+        List<Long> stale = new ArrayList<>();
+        Map<String, Long> existing = readExistingPrograms(resolver, channelId, stale);
         for (ContentValues program : programs) {
-            // The channel id is known only now, so it is added to each row just before the insert.
+            // The channel id is known only now, so it is added to each row just before it is written.
             program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+            // remove() hands out each existing row once, so a url listed twice gets a second row.
+            Long programId = existing.remove(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+            if (programId != null) {
+                resolver.update(TvContract.buildPreviewProgramUri(programId), program, null, null);
+            } else {
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+            }
+        }
+        // Whatever was not matched is no longer listed; an empty item list therefore still leaves
+        // the channel empty.
+        stale.addAll(existing.values());
+        for (long programId : stale) {
+            resolver.delete(TvContract.buildPreviewProgramUri(programId), null, null);
         }
     }
+
+    /**
+     * Maps the url of each program already in the channel to its row id. Rows that cannot serve as
+     * a match are collected in stale instead.
+     */
+    private Map<String, Long> readExistingPrograms(ContentResolver resolver, long channelId, List<Long> stale) {
+        Map<String, Long> existing = new HashMap<>();
+        try (Cursor cursor = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId),
+                new String[]{TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long programId = cursor.getLong(0);
+                String url = cursor.isNull(1) ? null : cursor.getString(1);
+                if (url == null || existing.containsKey(url)) {
+                    stale.add(programId);
+                } else {
+                    existing.put(url, programId);
+                }
+            }
+        }
+        return existing;
+    }
 }
